A GPS position lookup can wait forever. When GPS is switched on and permission is granted, but the device cannot get a fix, for example deep inside a building, the caller of getGPSLocation hears neither a position nor a failure, and location updates stay requested. Let callers optionally state, in milliseconds, how long they are willing to wait. When that time passes without a fix, the lookup should stop and report the ordinary failure, once only. Callers that state no limit, from Kotlin or Java, must keep compiling and keep waiting as they do today.

getGPSLocation behaves like a one-shot lookup: it requests updates from LocationManager.GPS_PROVIDER, and the first onLocationChanged removes those updates and hands latitude and longitude to the listener. Once the request is made, only two events end it: a fix arriving, or the provider being disabled. Nothing in the method accounts for the third common outcome, which is that GPS is on, permission is granted, and no fix ever comes.

In that case the caller is left without an answer. The anonymous LocationListener stays registered, it holds the caller's AAMapLocationListener, and the GPS request stays active for as long as the process keeps it. A screen in the network setup flow calls getGPSLocation with an inline listener, so that listener probably keeps the screen reachable too. The caller could run its own timer, but it has no way to withdraw the request, because the LocationListener is created inside the method and never leaves it.

The time limit therefore belongs inside getGPSLocation, next to the object that can call removeUpdates. I add a second parameter, timeoutMillis, with a default of 0L, and treat zero or less as no limit. A Kotlin call that passes only the listener compiles unchanged. A default value alone does not help Java callers, so the method also gets @JvmOverloads, which keeps the one-argument signature available to them and to code that is already compiled against it.

I considered applying a fixed limit to every lookup, which would be simpler to write. That would alter what current callers get: someone who waits two minutes for a slow cold start would suddenly receive a failure. How long is reasonable depends on the screen, so the caller chooses. The consequence is that existing calls gain nothing until they pass a value, and I accept that.

Another option is to answer with the last known position when the time runs out. I don't want that here. onLocation carries only a latitude and a longitude, so the caller could not tell an old position from a fresh fix. onFailure already means that no position could be obtained, and it is what the caller receives when permission is missing or GPS is disabled, so callers already have code for it.

With a timer there are three events competing to end a lookup, and each has to clean up after the others. I put that into one private function, finish(), on the request object. It returns false if the lookup is already over; otherwise it sets finished, cancels the pending timer, removes the location updates and returns true. onLocationChanged, onProviderDisabled and the timer's run() all report only when finish() returns true, so the listener is called at most once per lookup.

That flag also covers a small case that has nothing to do with the limit. A callback that is already queued on the looper when removeUpdates is called may still be delivered on some platform versions, and today it would reach the caller as a second report. With finished set, it is dropped. For a one-shot lookup this is the right result, and the existing comment about later fixes already states that intention.

Threading decides where the timer runs. This overload of requestLocationUpdates delivers its callbacks on the looper of the calling thread, so I build the Handler on Looper.myLooper(). The timer and the location callbacks then run on the same thread, and finished needs no lock. If the calling thread has no looper, the Handler falls back to the main looper, purely so that creating the object does not fail first; requestLocationUpdates still rejects such a thread itself, as it does now.

The order of the last two steps matters as well. The timer starts only after requestLocationUpdates has returned, so if that call throws, no timer is left behind to report on a lookup that never began. startTimeout also checks finished, in case the request has ended by then. The 3000 ms interval and the 100 m distance stay as they are; they control the spacing of updates and have no bearing on how long the first fix takes.

One silent path needs a decision. When the cast to LocationManager yields null, the present code requests nothing and never calls the listener. A caller that sets a limit expects an answer, and waiting would be pointless, so with a positive limit it gets onFailure at once. Without a limit the call stays silent as before, and I reword the comment there, since its claim that the listener is never called no longer holds for every call. A call made before the context is set still does nothing, with or without a limit.

Take a device with GPS on but no satellite reception. Today getGPSLocation(listener) registers for updates and the listener hears nothing, however long it waits. With the new parameter, getGPSLocation(listener, 10000) registers the same way, and about 10 seconds later run() removes the updates and calls onFailure. If instead a fix at 31.2, 121.5 arrives after 4 seconds, onLocation(31.2, 121.5) is called and the timer is cancelled, so nothing follows at the 10-second mark. Handler delays count uptime, so a device in deep sleep can report later than the stated limit, which is harmless here.

Tests should pin down the single report. With a limit and no fix, advancing the looper past the limit must give exactly one onFailure and leave no listener registered. A fix before the limit must give one onLocation and nothing afterwards, and disabling the provider before the limit must give one onFailure rather than two. With no limit, or with a negative one, advancing the clock a long way must produce no call and leave the updates registered. A fix delivered after the limit must be ignored.

@@ -4,7 +4,8 @@
  * consent, updatePrivacyAgree builds the geocode search and a single-shot, high-accuracy location
  * client. getAddress tries the platform Geocoder on an IO coroutine and falls back to AMap reverse
  * geocoding, whose result is converted into an Address. getGPSLocation and getAMapLocation each
- * report a position or a failure to an AAMapLocationListener.
+ * report a position or a failure to an AAMapLocationListener. getGPSLocation can also take a time
+ * limit, after which a missing fix is reported as a failure.
  */
 package com.velrivik.amaplib
 
@@ -17,6 +18,8 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -36,6 +39,7 @@
 import java.util.Locale
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.Dispatchers
@@ -206,22 +210,62 @@
 
     /**
      * Get GPS Position Info
-     */
-    fun getGPSLocation(listener: AAMapLocationListener) {
+     *
+     * @param timeoutMillis how long to wait for a fix before reporting onFailure; zero or less,
+     * the default, waits without a limit
+     */
+    @JvmOverloads
+    fun getGPSLocation(listener: AAMapLocationListener, timeoutMillis: Long = 0L) {
         if (this::mContext.isInitialized) {
             val hasGpsPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             if (hasGpsPermission) {
-                // If the service is not a LocationManager, the cast yields null, nothing is
-                // requested and the listener is never called.
+                // If the service is not a LocationManager, the cast yields null and nothing is
+                // requested. Only a call with a time limit is told of that failure.
                 val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                // Updates arrive at most every 3000 ms and after 100 m of movement. The listener
-                // is removed after the first fix.
-                locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100f, object : LocationListener {
+                if (locationManager == null) {
+                    if (timeoutMillis > 0) {
+                        listener.onFailure()
+                    }
+                    return
+                }
+                // The lookup ends on the first fix, on GPS being disabled or on the time limit,
+                // whichever comes first.
+                val request = object : LocationListener, Runnable {
+                    // Updates arrive on the calling thread's looper. The time limit uses the same
+                    // looper, so finished needs no lock.
+                    private val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+                    private var finished = false
+
+                    fun startTimeout() {
+                        if (timeoutMillis > 0 && !finished) {
+                            handler.postDelayed(this, timeoutMillis)
+                        }
+                    }
+
+                    // Runs when the time limit passes without a fix.
+                    override fun run() {
+                        if (finish()) {
+                            listener.onFailure()
+                        }
+                    }
+
+                    // Returns true only for the first event that ends the lookup.
+                    private fun finish(): Boolean {
+                        if (finished) {
+                            return false
+                        }
+                        finished = true
+                        handler.removeCallbacks(this)
+                        locationManager.removeUpdates(this)
+                        return true
+                    }
+
                     override fun onLocationChanged(location: Location) {
                         // Updates are removed before reporting, so later fixes don't call the
                         // listener again.
-                        locationManager?.removeUpdates(this)
-                        listener.onLocation(location.latitude, location.longitude)
+                        if (finish()) {
+                            listener.onLocation(location.latitude, location.longitude)
+                        }
                     }
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -234,10 +278,14 @@
 
                     // Disabling GPS reports a failure and removes the updates.
                     override fun onProviderDisabled(provider: String) {
-                        locationManager?.removeUpdates(this)
-                        listener.onFailure()
-                    }
-                })
+                        if (finish()) {
+                            listener.onFailure()
+                        }
+                    }
+                }
+                // Updates arrive at most every 3000 ms and after 100 m of movement.
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 100f, request)
+                request.startTimeout()
             } else {
                 // Without fine-location permission the failure is reported at once.
                 listener.onFailure()
